A node's flags can be set from a comma-separated property string, but there is no way to get such a string back from a node. Saving a node's setup or cloning it means copying each flag by hand. Three flags also have no token at all: alwaysChecked, noDirectSelect and preferred. They can only be set through their setters, so no property string can fully describe a node.

Nodes should be able to report their flags as a property string, using the same tokens the constructors accept. Feeding that string to a new node should reproduce those flags, including the three that are missing today.

Today setProps is the only bridge between text and node state. It splits the string on commas, compares each token exactly and turns the matching flag on. It knows twelve tokens, from "checked" through "partiallyConfigured". Nothing goes the other way. A caller that wants a node's flags as a string, or wants a second node with the same flags, has to read every getter and rebuild the string itself. Any such code would also silently go stale whenever a new token is added to setProps.

The gap is worse because three flags have no token. alwaysChecked, noDirectSelect and preferred each have setters but appear nowhere in setProps. So "checked,alwaysChecked" today sets only checked and quietly drops the second token, because unknown tokens are ignored. A node like that cannot be described by any property string. A string produced from it could not bring those flags back.

The feature I want is a round trip: for any flags a node holds, creating a new node with the reported string gives the same flags. Two things follow. setProps must recognise the three missing tokens, and there must be a public method that writes the set flags as tokens. I will call it getPropertyString. I avoid a bare getProps because a subclass such as ComponentSelectTreeNode might already use a short name like that. A clash in return type would break the build.

The string-building logic already exists, repeated three times. Each boolean constructor builds a StringBuffer and, before every token after the first, checks sB.length() != 0 and appends a comma. The four-argument-flag constructor spells that check out three times. A new method that writes fifteen tokens would repeat it fifteen more times. So I add one small private static helper, appendProp, that appends a comma when the buffer is not empty and then the token. The new method and the three constructors all use it. The constructors become one line per flag. Their output does not change: (name, true, true) still gives "checked,enabled", and (name, true, false, true) still gives "checked,partial". Their doc comments stay accurate, since the comma still goes only after an earlier token.

I considered the other obvious route: a method that copies flags straight from one node to another, rather than going through a string. It would serve cloning but not saving or logging. The property string is already the format the constructors accept, and PersonasListener builds nodes from literals like "enabled,onlyContainer". Reusing that format keeps one vocabulary for node flags instead of two.

Token order in the output follows the order setProps checks them, with the three new tokens at the end. Order does not affect parsing, since each token only sets its own flag. But a fixed order makes the output stable, so two nodes with equal flags give equal strings. That matters if anyone compares or stores them. Only flags that are true are written, because setProps can only turn flags on. A false flag needs no token, and the fresh node starts with it false anyway. A node with no flags set gives an empty string. Passing "" to the constructor is safe: split gives one empty token, it matches nothing, and every flag stays false.

The new tokens are spelled exactly like their fields: "alwaysChecked", "noDirectSelect" and "preferred". They follow the existing exact-match rule, so a token with a leading space still matches nothing. I leave that rule alone because the setProps comment states it explicitly, and changing it is a separate decision. setProps writes the private alwaysChecked field directly, which is fine inside the class. I extend the comment above setProps to list the three additions and to point at getPropertyString as the reverse direction. I also add a sentence to the class header so a reader of the overview knows the string goes both ways.

One subtlety is init. It resets ten core flags before parsing, but not highlight, partiallyConfigured, noDirectSelect, alwaysChecked or preferred. For the constructors this does not matter: a new object starts with every field false, so only the tokens named in the string end up true. The round trip through a constructor is therefore exact for all fifteen flags. It would differ only if a subclass called init a second time on a live node, and the extra flags would then keep their old values. That matches how highlight and partiallyConfigured already behave, so I do not widen init's reset here.

The string deliberately leaves out a lot. It does not carry the display string, which is passed separately, or any link: exclusive, sync, dependency, exclusion or alternate. Nor does it carry the leaf counts, blink state or text, the stored prev snapshot, or stateChanged. Each of those either has its own structure or is transient. A node built from the string also gets stateChanged = true from init, as every freshly constructed node does. I state these limits in the method's comment so nobody expects a full copy.

Here are two concrete cases. Take a node built with new CBTreeNode("a", "checked,enabled"), then given setHighlight(true) and setAlwaysChecked(true). Today no string can describe it: "checked,enabled,highlight,alwaysChecked" builds a node without alwaysChecked. After the change, getPropertyString returns "checked,enabled,highlight,alwaysChecked", and building a node from it sets all four flags. Second case: a node from new CBTreeNode("b", true, false, true, true). The constructor still passes "checked,partial,onlyContainer" to init. Its getPropertyString returns the same "checked,partial,onlyContainer", because the output order puts onlyContainer after unsupported and before independent, just as setProps does.

Callers see no change beyond the additions. Existing property strings parse exactly as before. The only difference is that the three new tokens, which were ignored, now set their flags. No caller is likely to rely on "preferred" or "alwaysChecked" being dropped. The constructor signatures, getters and setters are untouched, and the helper is private, so subclasses gain nothing they could collide with.

A test should pin the round trip. Set every one of the fifteen flags on a node, build a new node from its property string, and assert each getter matches. Then check a node with nothing set gives "" and a fresh node from "" has every flag false. It should also assert the exact output of the multi-boolean constructors, such as "checked,partial" for (name, true, false, true) read back through getPropertyString. That guards the refactored joining. Finally it should check that "alwaysChecked", "noDirectSelect" and "preferred" each set their flag through the string constructor, and that " preferred", with a space, still sets nothing.

@@ -6,6 +6,8 @@
  * up by class through getLink. Exclusion links sit in their own set, and alternate links are also
  * mirrored in a set. After the vector changes, updateLinkBools recomputes cached "has a link of
  * this kind" flags, and isExclusiveGroupChecked depends on those flags being current.
+ * getPropertyString turns the node's flags back into such a property string, so a node built from
+ * it gets the same flags.
  */
 package com.wm.distman.custominstall;
 
@@ -89,6 +91,8 @@
 	 * Tokens must match exactly, because nothing is trimmed: "checked, enabled" sets checked, but
 	 * " enabled" with its leading space matches nothing. Unknown tokens are ignored. Tokens can
 	 * only turn flags on, never off, and a null string leaves every flag as it is.
+	 * Besides the core flags, "alwaysChecked", "noDirectSelect" and "preferred" are recognised, so
+	 * every flag written by getPropertyString can be read back here.
 	 */
 	protected void setProps(String props)
 	{
@@ -123,7 +127,50 @@
 				highlight = true;
 			if (p.equals("partiallyConfigured"))
 				partiallyConfigured = true;
-		}
+			if (p.equals("alwaysChecked"))
+				alwaysChecked = true;
+			if (p.equals("noDirectSelect"))
+				noDirectSelect = true;
+			if (p.equals("preferred"))
+				preferred = true;
+		}
+	}
+
+	/**
+	 * Appends one property token to sB, with a comma only after an earlier token.
+	 */
+	private static void appendProp(StringBuffer sB, String token)
+	{
+		if (sB.length() != 0)
+			sB.append(",");
+		sB.append(token);
+	}
+
+	/**
+	 * Builds a property string from the current flags, in the order setProps checks them, so that
+	 * new CBTreeNode(name, node.getPropertyString()) gets the same flags. Only flags that are set
+	 * are written; with none set the string is empty. The display string, links, leaf counts,
+	 * blink state, the stored snapshot and stateChanged are not included.
+	 */
+	public String getPropertyString()
+	{
+		StringBuffer sB = new StringBuffer();
+		if (checked) appendProp(sB, "checked");
+		if (enabled) appendProp(sB, "enabled");
+		if (partial) appendProp(sB, "partial");
+		if (unsupported) appendProp(sB, "unsupported");
+		if (onlyContainer) appendProp(sB, "onlyContainer");
+		if (independent) appendProp(sB, "independent");
+		if (mark) appendProp(sB, "mark");
+		if (defaultOff) appendProp(sB, "defaultOff");
+		if (childrenDefaultOff) appendProp(sB, "childrenDefaultOff");
+		if (stickyDependency) appendProp(sB, "stickyDependency");
+		if (highlight) appendProp(sB, "highlight");
+		if (partiallyConfigured) appendProp(sB, "partiallyConfigured");
+		if (alwaysChecked) appendProp(sB, "alwaysChecked");
+		if (noDirectSelect) appendProp(sB, "noDirectSelect");
+		if (preferred) appendProp(sB, "preferred");
+		return sB.toString();
 	}
 
 	/**
@@ -167,13 +214,8 @@
 	public CBTreeNode(String displayString, boolean checked, boolean enabled)
 	{
 		StringBuffer sB = new StringBuffer();
-		if (checked) sB.append("checked");
-		if (enabled)
-		{
-			if (sB.length() != 0)
-				sB.append(",");
-			sB.append("enabled");
-		}
+		if (checked) appendProp(sB, "checked");
+		if (enabled) appendProp(sB, "enabled");
 		init(displayString, sB.toString());
 	}
 	/**
@@ -183,43 +225,18 @@
 	public CBTreeNode(String displayString, boolean checked, boolean enabled, boolean partial)
 	{
 		StringBuffer sB = new StringBuffer();
-		if (checked) sB.append("checked");
-		if (enabled)
-		{
-			if (sB.length() != 0)
-				sB.append(",");
-			sB.append("enabled");
-		}
-		if (partial)
-		{
-			if (sB.length() != 0)
-				sB.append(",");
-			sB.append("partial");
-		}
+		if (checked) appendProp(sB, "checked");
+		if (enabled) appendProp(sB, "enabled");
+		if (partial) appendProp(sB, "partial");
 		init(displayString, sB.toString());
 	}
 	public CBTreeNode(String displayString, boolean checked, boolean enabled, boolean partial, boolean onlyContainer)
 	{
 		StringBuffer sB = new StringBuffer();
-		if (checked) sB.append("checked");
-		if (enabled)
-		{
-			if (sB.length() != 0)
-				sB.append(",");
-			sB.append("enabled");
-		}
-		if (partial)
-		{
-			if (sB.length() != 0)
-				sB.append(",");
-			sB.append("partial");
-		}
-		if (onlyContainer)
-		{
-			if (sB.length() != 0)
-				sB.append(",");
-			sB.append("onlyContainer");
-		}
+		if (checked) appendProp(sB, "checked");
+		if (enabled) appendProp(sB, "enabled");
+		if (partial) appendProp(sB, "partial");
+		if (onlyContainer) appendProp(sB, "onlyContainer");
 		init(displayString, sB.toString());
 	}
 
